A flyer carries a start and end datetime, but only as raw strings. Screens that want to hide expired flyers or mark upcoming ones have to parse those strings themselves, each with its own format handling, and an empty value has no agreed meaning. The flyer itself should answer whether a given moment falls inside its period, and should expose the start and end as dates for a date format the caller supplies. An empty start or end should mean that side of the period is open. Parcelling and the existing string accessors must not change.

Today the flyer item keeps mDatetimeStart and mDatetimeEnd as plain strings. init sets both to "", the setters store whatever they receive, and the getters hand back the same strings. Nothing in the class gives them meaning. The display window is part of what a flyer is, yet the class cannot say whether a flyer is current. Every caller that cares has to parse the strings and decide on its own what an empty value means.

The gap is in the object's own job, so the fix belongs here rather than in each screen. I want three things. First, a way to get the start and end as Date values. Second, a single check that says whether a given moment lies within the period. Third, a written rule for empty values. The strings stay the source of truth. They are what is parcelled and what callers already set, so the existing string getters and setters stay exactly as they are.

The stored format is not recorded anywhere, so I will not hard-code a pattern. Guessing one and baking it in would quietly give wrong answers for any feed that uses another. Instead each new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and lets a caller that knows the feed format state it once. I considered storing the pattern as a field. That would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout the nested list reader depends on, so I am not doing that.

Parsing goes through one private static helper that takes the value and the pattern. It returns null when the value is null or empty, and also when SimpleDateFormat throws ParseException. The null case is real, not defensive padding. The setters accept null, and a parcelled null string comes back as null, so the helper has to cope. The parser is non-lenient, so an impossible month or day fails instead of rolling over into a different date. I build it with Locale.US so digits and month names parse the same way whatever the device locale is. The time zone is the device default, which is what a bare SimpleDateFormat would give any caller today.

The two public date accessors just delegate to the helper with the matching field. They sit beside the string getters so their relationship is obvious. They return null rather than throwing, so a caller can tell "no usable date" apart from a real value.

The period check reads the start. If the start is non-null and the moment is before it, the answer is false. It then reads the end. If the end is non-null and the moment is after it, the answer is false. Otherwise the answer is true. Both bounds are therefore inclusive, since Date.before and Date.after are strict. A null bound, meaning empty or unparsable, leaves that side open.

I chose leniency for unparsable values on purpose. A format mismatch should not make a flyer vanish from a list. A caller that wants to treat it as an error can check the date accessors for null first. The moment argument must not be null, and I say so in the comment rather than invent a fallback to the current time.

An example makes this concrete. Take the pattern "yyyy/MM/dd HH:mm", a start of "2024/05/01 09:00" and an end of "2024/05/07 23:59". Today a caller asking about 2024/05/08 00:00 gets nothing from the class and must compare strings itself. With the new check, that moment is after the end and the answer is false. A moment of exactly 2024/05/01 09:00 is not before the start and not after the end, so the answer is true. If the end is "", the same flyer reports true for any moment from the start onward. If the start is "2024-05-01 09:00", which does not match the slash pattern, the start accessor returns null and the start side counts as open.

Besides the new methods, I need imports for ParseException, SimpleDateFormat, Date and Locale. I also want a short comment on the two datetime fields so the empty-means-open rule is written where the data lives. Nothing else changes. init still sets "", writeToParcel and the Parcel constructor keep their order, and toString is untouched. Existing uses keep working unchanged: the detail activity reads the title and link list and sets ids and titles, and the list class rebuilds items through CREATOR.

A test should pin down four things. Both bounds are inclusive. An empty start or end leaves that side open. A value not matching the pattern yields null from the accessor and an open bound in the check. A non-lenient parse rejects something like "2024/13/01 00:00". One more test should confirm that an instance parcelled and read back answers the period check the same way as the original.

@@ -14,8 +14,12 @@
 
 import com.quabelix.app.flyer.FlyerLinkItemData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * チラシリスト
@@ -39,6 +43,10 @@
     private List<String> mImagePathList;
     private List<String> mThumbImageUrlList;
     private List<String> mThumbImagePathList;
+    /**
+     * Start and end of the display period as strings in the feed's own format. An empty value
+     * leaves that side of the period open when read through isInPeriod.
+     */
     private String mDatetimeStart;
     private String mDatetimeEnd;
     private List<FlyerLinkItemData> mLinkItemList;
@@ -190,6 +198,22 @@
         return mDatetimeEnd;
     }
 
+    /**
+     * Parses mDatetimeStart with the given SimpleDateFormat pattern. Returns null when the value
+     * is empty or does not match the pattern.
+     */
+    public Date getDatetimeStartAsDate(String pattern) {
+        return parseDatetime(mDatetimeStart, pattern);
+    }
+
+    /**
+     * Parses mDatetimeEnd with the given SimpleDateFormat pattern. Returns null when the value
+     * is empty or does not match the pattern.
+     */
+    public Date getDatetimeEndAsDate(String pattern) {
+        return parseDatetime(mDatetimeEnd, pattern);
+    }
+
     public List<FlyerLinkItemData> getLinkItemList() {
         return mLinkItemList;
     }
@@ -207,6 +231,23 @@
      */
     public boolean isNew() {
         return (mIsNew == 1);
+    }
+
+    /**
+     * Returns true when the given time (not null) lies between the start and end datetimes, both
+     * inclusive, read with the given SimpleDateFormat pattern. An empty or unparsable start or
+     * end leaves that side of the period open.
+     */
+    public boolean isInPeriod(Date at, String pattern) {
+        Date start = getDatetimeStartAsDate(pattern);
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        Date end = getDatetimeEndAsDate(pattern);
+        if (end != null && at.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,6 +279,23 @@
         mDatetimeStart = "";
         mDatetimeEnd = "";
         mLinkItemList = new ArrayList<>();
+    }
+
+    /**
+     * Strict parse in the device time zone; null or empty values and values that do not match
+     * the pattern give null.
+     */
+    private static Date parseDatetime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
